A bar whose direction is NONE crashes as soon as its geometry is computed. Calling reset with DIRECT.NONE, or switching an existing bar to NONE, throws a NullPointerException. This happens even though NONE is the starting direction and most of the class already treats it as a harmless default. NONE should behave as a plain bar with no tag: the body fills the bar, no half-circle or arrow icon is drawn, taps never hit a tag, and the bar stays in place. The existing tagged directions must keep exactly the geometry they have today.

The body rectangle, tag centre and arc start all come from init_btn_area. It switches on m_direct and assigns the local Rect area only in the seven tagged cases. The default case just breaks and leaves area null, and the method then reads area.left, area.top, area.right and area.bottom into the result array. The comment above it says so plainly: m_direct must be something other than NONE, because only those cases assign area. Both reset and create_area go through this method, so any bar whose direction is NONE fails with a NullPointerException when its rectangle is worked out.

This is a real gap and not an odd corner. m_direct starts as DIRECT.NONE, and NONE is a member of the public enum. reset(rect, expand, NONE) is therefore a legal call. On a fresh bar it does not even call reset_layout, because the direction has not changed, and it goes straight into init_btn_area and fails there. A bar that was DOWN and is reset to NONE gets a little further. reset_layout(NONE) falls into its default case, undoes the old child shift and restores the full width and height. Then init_btn_area throws. Callers today always pass a real direction, for example LEFT_2 for a box entry and RIGHT for a camera side bar, so nothing crashes yet. But nothing in the class stops the NONE case either.

The rest of the class already treats NONE as "no tag". reset_layout leaves newx, newy, neww and newh at the full size. contains hits only in the tagged cases, so it returns false. area2targetXY keeps the full area's left and top, and targetXY2hide adds nothing in its default case. decide_position therefore makes start and end the same point, and the bar does not slide. on_move never fires. Only the geometry and drawing side is missing. I want init_btn_area, create_area, generate_icon and draw_icon to agree with that meaning, not introduce a new one.

I could turn the comment's precondition into an explicit exception, but I don't want to. It would make the starting value of m_direct an illegal argument to reset. It would also contradict the many default branches that already handle NONE quietly. Another option is to map NONE onto one of the tagged directions, but that would draw a tag and an arrow on a bar that was never given one. The honest reading of NONE is a body with no tag.

In init_btn_area I make NONE an explicit case that shares the default label. The body becomes the whole inner rectangle, (g+x, g+y) to (g+x+inner_w, g+y+inner_h). This is the same rectangle the _2 directions use, and it is inset by the line unit g like every other direction. cx and cy are set to the centre of that rectangle and sa to 0. That way the fields create_area copies hold sensible values, even though nothing draws a tag from them. The comment above the method loses its "must not be NONE" clause and gains a NONE example next to the DOWN one.

Here is one input under the current and the new lines. Take x=y=0, w=200, h=100, and suppose get_line_unit gives g=2, as in the existing example. Then inner_w is 196 and inner_h is 96. For DOWN with tag 30, the result stays cx 100, cy 68 and body (2,2,198,68), because that case is untouched. For NONE, the current code throws at res[4]. The new code returns cx 100, cy 50 and body (2,2,198,98). reset then stores that body as m_refresh_area, so get_main_area returns a real rectangle instead of the call never completing.

create_area adds a rounded body rectangle and then always adds an arc of radius tag size around (cx, cy), starting at sa. For NONE that would stick a bottom half-circle in the middle of the body. So I add the arc only when m_direct is not NONE, and I keep the existing note about Android's clockwise angles inside that branch. The body path, the corner rate handling and the final close stay as they are.

generate_icon always builds the arrow around (cx, cy+br/2) and then rotates it by a degree chosen in a switch whose default is 0. For NONE it would draw a downward arrow in the centre of a bar that has no tag and cannot expand. I return early for NONE and set m_icon to null rather than merely skipping the build. A bar that switches from DOWN to NONE would otherwise keep drawing the old arrow.

Clearing m_icon makes draw_icon matter. The frame draw already guards the icon fill with m_icon != null, but it then calls draw_icon unconditionally. draw_icon passes m_icon straight to drawPath twice and first calls draw_icon_effect, which probably works on the same path. I guard the whole of draw_icon on a null icon. That keeps the effect and both stroke passes consistent, and it also covers any other path that reaches draw_icon without an icon. The outline strokes of m_area_path_in and m_area_path after draw_icon are left alone, so a NONE bar still gets its frame.

I also fix two comments that become false: the class header, which says the bar always carries a half-circle tag, and the enum doc. The enum doc now states what NONE means: no tag, no arc or icon, no hits in contains, and no slide. That description follows from the default branches listed above, so it only writes down existing behaviour.

Some edge cases I checked. reduce_tag_area has no NONE exclusion. An expanded NONE bar will therefore narrow its redraw rectangle to the body, which here is the inner rectangle one line unit in from the full area, just as it is for RIGHT, LEFT, DOWN and UP. I leave that alone. touch_widget never sees a tag hit for NONE, so events reach the parent only while the bar is expanded, and a collapsed NONE bar swallows nothing and acts on nothing. That is the existing rule, applied to a bar that has no way to expand itself. The ButtonBarWidget subclass reaches init_btn_area through the same reset, so it gains the same safety without changes. CenterCycleButtonBarWidget shifts by the tag size only for UP and LEFT, so it is unaffected.

A test should build a bar the way the existing camera test does. It should call reset(new Rect(0, 0, 200, 100), true, DIRECT.NONE) and check that no exception is thrown, that get_main_area equals the full rectangle inset by the line unit on every side, and that contains returns false at the centre and at the edges. A second case should switch a bar from DOWN to NONE and back to DOWN. It checks that children end up shifted exactly as for a fresh DOWN bar, and that the DOWN body and tag centre match the example above, so the tagged directions are shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * A bar that slides in and out from one side and carries a half-circle tag on its leading edge.
+ * A bar that slides in and out from one side and carries a half-circle tag on its leading edge;
+ * with the direction NONE it is a plain body with no tag, no icon and no slide.
  * reset stores the full rectangle and, on a change of direction, calls reset_layout, which moves
  * and resizes the child widgets so the tag has room. create_area and init_btn_area turn the
  * direction into a body rectangle, a tag centre and an arc start, kept in cx, cy and sa for
@@ -33,7 +34,8 @@
 	 * In reset_layout and init_btn_area, DOWN_2 places the tag on the top edge like UP, UP_2 on
 	 * the bottom like DOWN, and LEFT_2 on the right like RIGHT. Their tag sits on the edge of the
 	 * full rectangle instead of being inset by the tag size, and targetXY2hide adds no tag offset
-	 * for them.
+	 * for them. NONE has no tag at all: the body fills the whole inner rectangle, no arc or icon
+	 * is made, contains never hits and the bar does not slide.
 	 */
 	public enum DIRECT{
 		NONE, RIGHT, LEFT, DOWN, UP, DOWN_2, LEFT_2, UP_2//_2 same direct, ignore expand
@@ -267,15 +269,23 @@
 			area.addRoundRect(btn_area, Math.min(w, h)/m_round_rect_rate, 
 					Math.min(w, h)/m_round_rect_rate, Path.Direction.CW);
 		}
-		RectF tag_rect = new RectF(cx-br, cy-br, cx+br, cy+br);
-		// Android angles run clockwise from +x, so starts of 0, 90, 180 and 270 sweep the bottom,
-		// left, top and right halves of the circle.
-		area.addArc(tag_rect, sa, 180);
+		// A bar without a direction has no tag, so only the body goes into the path.
+		if (DIRECT.NONE != m_direct){
+			RectF tag_rect = new RectF(cx-br, cy-br, cx+br, cy+br);
+			// Android angles run clockwise from +x, so starts of 0, 90, 180 and 270 sweep the bottom,
+			// left, top and right halves of the circle.
+			area.addArc(tag_rect, sa, 180);
+		}
 		area.close();		
 		return area;		
 	}
 	RectF btn_area = null;
 	protected void generate_icon(int x, int y, int w, int h) {
+		if (DIRECT.NONE == m_direct){
+			//no tag, so no icon; drop one left from an earlier direction
+			m_icon = null;
+			return;
+		}
 		int br = get_tag_size();
 		// sw is the stroke unit of the icon. Below a tag size of 8 it would be 0, so twice the
 		// line unit is used. Example: tag 40 gives sw 5, basey cy+30 and topy cy+7.
@@ -330,6 +340,9 @@
         m_icon.transform(m);
 	}
 	protected void draw_icon(Canvas c, int w, int h) {
+		if (m_icon == null){
+			return;
+		}
 		if (m_draw_effect){
 			draw_icon_effect(c);
 		}
@@ -369,9 +382,10 @@
 	}
 	protected int[] init_btn_area(int x, int y, int w, int h){
 		int[] res = new int[8];
-    	// This writes only the g field; cx, cy and sa are locals that hide the fields. m_direct
-    	// must be something other than NONE, because only those cases assign area. Example DOWN:
-    	// x=y=0, w=200, h=100, g=2, tag 30 gives cx 100, cy 68 and body (2,2,198,68).
+    	// This writes only the g field; cx, cy and sa are locals that hide the fields. With
+    	// m_direct NONE there is no tag: the body is the whole inner rectangle and cx, cy is its
+    	// centre. Example DOWN: x=y=0, w=200, h=100, g=2, tag 30 gives cx 100, cy 68 and body
+    	// (2,2,198,68); NONE with the same input gives cx 100, cy 50 and body (2,2,198,98).
     	g = Utils.get_line_unit(w, h);
     	res[0] = g;
 		int inner_w = w - (g<<1);
@@ -383,6 +397,12 @@
 		int sa = 0;
 		switch(m_direct){
 		default:
+		case NONE:
+			//no tag: the body is the whole inner rectangle
+			cx = g + x + inner_w/2;
+			cy = g + y + inner_h/2;
+			sa = 0;
+			area = new Rect(g + x, g + y, g + x + inner_w, g + y + inner_h);
 			break;
 		case DOWN:
 			cx = g + x + inner_w/2;
